The picture folder list goes stale while it is open. After the first search, only a pull-down looks for images again, so a photo that is taken, saved or deleted afterwards does not change the rows, even when the user leaves for another screen and comes back.

The list should follow changes to the device's images by itself. A burst of changes should lead to one search, without the spinner. Changes made while the user is elsewhere should be picked up on return, not before. Pulling down during a running search should wait for that search instead of starting a second one.

Today a search starts in exactly two situations: the block posted to `layoutRefresh` in `initSwip` calls `startFindPicture` once, and `onRefresh` calls it again for each pull-down. The picture observer then reads the shared lists and fills the adapter. Nothing here listens to the device's images, so whatever the last search found stays on screen until the user pulls. Someone who takes a photo and returns sees old folders with no hint that they are old.

The platform already announces these changes. A `ContentObserver` registered on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, with descendants included, is called when images are inserted, updated or deleted. I prefer this to searching on every `onResume`. That would repeat the whole search after each visit to another screen even if no image changed, and it would miss a screenshot taken while the list is in front.

Notifications tend to arrive in bursts, because saving one photo can insert a row and then update it. Therefore each notification restarts a 1000 ms delay, and only the end of that delay counts as a change. If notifications come at 0, 300 and 600 ms, the present lines start no search at all, while the new ones start a single search at about 1600 ms. The cost is that a long copy with gaps below 1000 ms postpones the automatic search until the copy pauses. I accept that, since a pull-down still works in the meantime.

The automatic search must not run while the fragment is in the background. The observer reads its results from `GlobalConsts.mImgKeyList` and `GlobalConsts.mImgMap`, which are shared, and the screen opened from a row probably reads the same lists. Refilling them behind that screen could change what it shows. So a change only sets `mMediaChanged`, and the search starts when the fragment is resumed. `onResume` makes the same check, which covers changes made elsewhere.

For the same reason, registration cannot simply follow `onStart` and `onStop`. That pairing would drop the notifications sent while the user is in the camera, which is the most useful case. I register in `initView` and unregister in `onDestroyView`, so the observer lives as long as the view. A change before `initView` needs no handling, because the first search will find it.

Automatic searches also make overlap more likely. At present the spinner is visible during every search, and `SwipeRefreshLayout` does not accept a new pull while it is refreshing. A search without a spinner removes that protection, so a pull could start a second search while the first is still filling the shared lists. The fragment has a private `isRefreshing` flag, but neither the places that start a search nor the observer touch it. I give it a meaning: `startSearch` sets it and the picture observer clears it.

With that flag, a pull-down during a running search joins it. The spinner that the pull shows stays up until the running search delivers, and then for the usual 2000 ms. Nothing is lost for the user, because an image that changes after the search has begun triggers its own notification. That notification leads to a follow-up search once the current one has finished.

The follow-up needs care over order. The observer first clears `isRefreshing`, then copies the shared lists into the adapter, and only at the end calls `searchIfChanged`. If the next search started before the copy, the lists could be emptied while they are being read. `startSearch` also clears `mMediaChanged` and cancels a delay that is still counting, since a search that begins now already covers those earlier changes.

The spinner's hide callback needs attention too. Today every result posts a lambda that sets `isRefreshing = false` on the layout after 2000 ms. Suppose an automatic search delivers at 0 ms and the user pulls at 1500 ms. With the present callback the spinner would disappear at 2000 ms, only 500 ms into the new search. I keep the callback in one `Runnable`, and `startVisibleSearch` removes it before anything else, so in this example the spinner stays until 2000 ms after the new result.

An automatic search leaves a pending hide callback alone. If a pull has just delivered and a noted change starts a follow-up search immediately, the spinner still disappears 2000 ms after the pulled result. Otherwise a series of changes could keep it turning for much longer than the user's own search needed.

All delayed work goes through one main-thread `Handler`, which is also the handler of the `ContentObserver`. `onDestroyView` can then drop everything with `removeCallbacksAndMessages(null)`, including the hide callback, which today is posted on the layout and can still touch `mViewBind` after the view is gone. Both flags are reset there as well, so a recreated view begins with a normal first search. All of this happens before `super.onDestroyView()`, in case the base class releases the binding.

One assumption still has to be checked: `startFindPicture` should post to the picture LiveData even when it fails or finds nothing. The observer has a branch for empty lists, so this is probably so. If a failed search stayed silent, `isRefreshing` would remain true and later pulls would wait for a result that never comes. Today such a failure already leaves the spinner turning forever after a pull. If the context is null, `startSearch` does not set the flag, so that case cannot block later searches.

I leave the tap handling as it is. A tap during a running search carries the same risk as a tap during a pulled search today, and resolving that would also involve the screen that receives the index. `LocalSourceActivity` creates the fragment with `PicFragmentLocalSource()`, and that call keeps working because the constructor does not change. The new properties need neither a context nor a view when they are created.

A test should pin down the timing with a controllable main looper and a view model that counts calls. Three notifications within 1000 ms give one extra `startFindPicture` call and leave the spinner hidden. A notification while paused gives no call until `onResume`, then exactly one. A notification whose delay ends during a running search gives one call after the result. A pull during a running search adds no call, and its spinner ends 2000 ms after the result. After `onDestroyView`, further notifications do nothing.

@@ -1,15 +1,20 @@
 /*
  * Shows the device's image folders in a pull-to-refresh list and opens LocalImageActivity when one
  * is tapped. initView builds the adapter first and then the refresh layout. Once the layout is
- * laid out, it starts one search through FileViewModel.startFindPicture, and each pull-down starts
- * another. Results come back through the picture LiveData. Its observer reads the shared
- * GlobalConsts.mImgKeyList and mImgMap, hands copies to the adapter and hides the spinner two
- * seconds later.
+ * laid out, it starts one search through FileViewModel.startFindPicture. A pull-down starts another
+ * unless one is still running. A change to the images in MediaStore also starts one, without the
+ * spinner and only while the fragment is resumed. Results come back through the picture LiveData.
+ * Its observer reads the shared GlobalConsts.mImgKeyList and mImgMap, hands copies to the adapter
+ * and hides the spinner two seconds later.
  */
 package com.pelraren.zhushou.devices.tool.file.localsource
 
 import android.content.Intent
+import android.database.ContentObserver
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.provider.MediaStore
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -29,7 +34,26 @@
     BaseVmVbFragment<FileViewModel, FragmentPicLocalSourceBinding>(),
     SwipeRefreshLayout.OnRefreshListener{
     private var mAdapter: PicFragmentAdapter? = null
+    // True from the start of a search until its result reaches the picture observer.
     private var isRefreshing = false
+    // True when images have changed since the last search started.
+    private var mMediaChanged = false
+    private val mHandler = Handler(Looper.getMainLooper())
+    private val mHideSpinner = Runnable {
+        mViewBind.layoutRefresh.isRefreshing = false
+        LogUtil.w(TAG,"查询完毕111")
+    }
+    private val mAutoRefresh = Runnable {
+        mMediaChanged = true
+        searchIfChanged()
+    }
+    private val mMediaObserver = object : ContentObserver(mHandler) {
+        override fun onChange(selfChange: Boolean) {
+            // Saving one image can notify several times, so each call restarts the delay.
+            mHandler.removeCallbacks(mAutoRefresh)
+            mHandler.postDelayed(mAutoRefresh, AUTO_REFRESH_DELAY)
+        }
+    }
     /**
      * 图片列表
      */
@@ -42,10 +66,15 @@
         HashMap()
     companion object{
         private const val TAG="PicFragmentLocalSource"
+        // Quiet time in ms after the last image change before a search starts.
+        private const val AUTO_REFRESH_DELAY = 1000L
+        // Time in ms that the spinner stays up after a result.
+        private const val HIDE_SPINNER_DELAY = 2000L
     }
     override fun initView() {
         initRecycler()
         initSwip()
+        initMediaObserver()
     }
 
     private fun initRecycler() {
@@ -93,6 +122,16 @@
 
     }
 
+    private fun initMediaObserver() {
+        // Stays registered while the fragment is stopped, so that changes made on other screens
+        // are noted and searched for in onResume.
+        context?.contentResolver?.registerContentObserver(
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+            true,
+            mMediaObserver
+        )
+    }
+
     private fun initSwip() {
         //设置刷新时动画的颜色，可以设置4个
         mViewBind.layoutRefresh.setColorSchemeResources(
@@ -111,18 +150,47 @@
             // Posting defers this until the layout has been laid out, so the spinner shows during
             // the first search.
             mViewBind.layoutRefresh.isRefreshing = true
-            context?.let { mViewModel.startFindPicture(it) }
+            startVisibleSearch()
             LogUtil.w(TAG,"查询完毕000")
         }
     }
 
     override fun onRefresh() {
         LogUtil.w(TAG,"正在刷新")
-        context?.let { mViewModel.startFindPicture(it) }
+        startVisibleSearch()
+    }
+
+    /**
+     * Search with the spinner showing. A search that is already running is joined, not repeated.
+     */
+    private fun startVisibleSearch() {
+        // An earlier result must not hide the spinner of this search.
+        mHandler.removeCallbacks(mHideSpinner)
+        if (!isRefreshing) {
+            startSearch()
+        }
+    }
+
+    private fun startSearch() {
+        context?.let {
+            isRefreshing = true
+            // This search covers every change noted so far.
+            mMediaChanged = false
+            mHandler.removeCallbacks(mAutoRefresh)
+            mViewModel.startFindPicture(it)
+        }
+    }
+
+    private fun searchIfChanged() {
+        // A search refills the shared GlobalConsts lists, so none is started behind another screen.
+        if (mMediaChanged && !isRefreshing && isResumed) {
+            startSearch()
+        }
     }
 
     override fun initObserver() {
         mViewModel.mViewData.picture.observe(this) {
+            isRefreshing = false
             // The observer ignores the emitted value and reads the shared lists; empty results
             // clear the rows.
             if (!GlobalConsts.mImgKeyList.isEmpty()&& !GlobalConsts.mImgMap.isEmpty()){
@@ -140,12 +208,25 @@
                 mAdapter?.setRefreshData(ArrayList(), HashMap())
             }
             LogUtil.w(TAG,"查询完毕")
-            // The spinner stays up for 2000 ms after each result, whether or not any rows changed.
-            mViewBind.layoutRefresh.postDelayed({
-                mViewBind.layoutRefresh.isRefreshing = false
-                LogUtil.w(TAG,"查询完毕111")
-            }, 2000, )
-        }
+            // A visible spinner stays up for 2000 ms after the result, whether or not any rows
+            // changed.
+            mHandler.postDelayed(mHideSpinner, HIDE_SPINNER_DELAY)
+            // Comes last, because a new search may change the shared lists that were copied above.
+            searchIfChanged()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        searchIfChanged()
+    }
+
+    override fun onDestroyView() {
+        context?.contentResolver?.unregisterContentObserver(mMediaObserver)
+        mHandler.removeCallbacksAndMessages(null)
+        mMediaChanged = false
+        isRefreshing = false
+        super.onDestroyView()
     }
 
 }
